Whenever the logger sets up its Timber trees, at startup or on re-initialization, it uproots everything that is planted. An app that planted a tree of its own, for example to forward messages to another sink, silently loses it, and nothing lets the app say that the tree should stay. Let an app hand over its own trees at startup, add or remove one later, and keep those trees planted across re-initialization. No tree may print twice, the library's own tree type is not accepted as an app tree, and existing startup calls must work unchanged.

The weakness sits in `setupXLogTrees`. It starts with `XLog.Forest.uprootAll()`, then plants a fresh `XLogTree` and, if the settings carry one, the `debugTree`. The uprooting is deliberate, because the comment says that it keeps repeated setup from stacking trees. However, the Timber forest is global to the process, so the call also removes trees that the library never planted and knows nothing about.

A concrete run shows the loss. Suppose the settings carry a `debugTree` D, and the app plants its own tree A directly through Timber after startup. The forest is then `XLogTree`, D, A. When `setupXLogTrees` runs again, the forest becomes a new `XLogTree` and D. A is gone, no exception is thrown, and every message that A should have forwarded from then on is dropped.

The app can plant A again after each re-initialization, but then every place that changes the settings has to remember to do so. There is also a gap at startup. A tree planted before the logger exists is uprooted by the first setup, and a tree planted afterwards misses whatever is logged while the rest of startup runs. The only tree that an app can hand over today is the single `debugTree`.

One tempting solution is to read the forest before `uprootAll` and put back everything that is not an `XLogTree`. I decide against it, because the method cannot tell an app's tree from the previous `debugTree`. After a change of settings from D to E, D would survive next to E and print every line a second time. It would also change what current callers get, since some of them may rely on the clean sweep. Keeping a tree should therefore be an explicit request by the app.

So the instance gets its own set, `extraTrees`, and `setupXLogTrees` plants its members after the `debugTree`. `reInitialize` works on the existing object, as the header comment says, so a set held by the instance survives it without any copying. In the example above, once A is registered, a second setup gives a new `XLogTree`, D and A. A tree that is planted through Timber alone is still removed, exactly as today.

Double planting needs care, because Timber calls a tree once for each time it is planted. The same object can easily be both the `debugTree` and a registered tree, or it can already be planted by the app when it is registered. A small private helper, `plantIfAbsent`, looks in `XLog.Forest.forest()` first and plants only when the tree is missing. If A is itself the `debugTree`, setup plants it once in that role and the later loop leaves it alone.

The library's own `XLogTree` is a special case. Setup always plants one and already skips a `debugTree` of that type. `XLogTree` writes to the log repository, so a second one would probably store each message twice. I apply the same rule to extra trees: the constructor filters them out, and `addExtraTree` returns false for them. Ignoring them silently at startup matches how such a `debugTree` is treated now, whereas throwing would make startup fail over something harmless.

`addExtraTree` plants the tree at once, so the app does not have to wait for the next setup, and it records the tree only after planting has succeeded. That order matters when Timber refuses the tree. Passing `XLog.Forest` itself, for instance, makes `plant` throw an `IllegalArgumentException`. If the set had been updated first, the bad entry would stay there and make every later setup throw as well. Registering a tree that is already in the set changes nothing and returns false.

`removeExtraTree` has two traps. Timber's `uproot` throws when the tree is not planted, which can happen if the app has called `uprootAll` itself in the meantime, so I check the forest first. The other trap is a tree that is also the current `debugTree`. Dropping its registration must not switch off debug output, so in that case the tree leaves the set but stays planted. The return value tells the caller whether the tree was registered at all.

Initialization order inside the class is easy to get wrong. Kotlin runs property initializers and `init` blocks in textual order, and the trees are set up while the constructor is still running. If `extraTrees` were declared below the `init` block, the first setup would iterate over a null reference. I therefore place it directly after the class header, with a comment that gives the reason. `setupXLogTrees` is already `@Synchronized` on the instance, so the two new methods take the same lock and the set needs no other protection.

For startup, `initialize` and `initializeIfNeeded` take an optional list that defaults to empty. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument static methods for Java callers and for code that is already compiled. With an empty list the new loop does nothing, so the forest is the same as today. The code elsewhere that calls `XLogger.get()` and reads `configSettings` or `logRepository` from it is not affected.

`initializeIfNeeded` does nothing when an instance exists, so a list passed at that point is ignored, just like the settings passed with it. Adding the trees anyway would make the call half effective, which is harder to explain than the present rule. I state this in a comment and point to `addExtraTree`, which is the right call for an instance that is already running.

A test should pin down the forest rather than the set. After `initialize` with A in the list, `XLog.Forest.forest()` contains A, and it still contains A exactly once after `reInitialize`. Further cases are A being the same object as the `debugTree`, an `XLogTree` being refused, and removal of a tree that the app has already uprooted, which must return true without throwing. A last case checks that a tree planted only through Timber still disappears on re-initialization, because that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * the Timber trees, builds the LibraryModule and repository, sets up CrashManager and installs the
  * RxJava error handler. The companion holds the single instance: initialize refuses a second one,
  * and get throws until one exists. reInitialize reruns the same steps with new settings on the
- * existing object.
+ * existing object. Extra trees, given to initialize or added later with addExtraTree, belong to the
+ * instance, so every replanting includes them until removeExtraTree takes them out.
  */
 package io.vallelin.xlog
 
@@ -16,7 +17,17 @@
 import io.vallelin.xlog.utils.RxJavaPluginsHelper
 
 class XLogger private constructor(context: Context,
-                                  @Volatile var configSettings: ConfigSettings) {
+                                  @Volatile var configSettings: ConfigSettings,
+                                  initialExtraTrees: List<XLog.Tree>) {
+
+    /**
+     * Trees of the app that setupXLogTrees plants again after uprooting everything. Guarded by the
+     * lock of this instance.
+     *
+     * This has to stay above the init block, which already plants the trees during construction.
+     */
+    private val extraTrees: MutableSet<XLog.Tree> =
+            initialExtraTrees.filterTo(mutableSetOf<XLog.Tree>()) { it !is XLogTree }
 
     /**
      * These lateinit fields are assigned in inject. Reading them before inject has run throws.
@@ -69,7 +80,8 @@
     fun setupXLogTrees(configSettings: ConfigSettings) {
 
         // uprootAll removes every planted tree, so repeated setup does not stack trees. One
-        // XLogTree is always planted, plus debugTree unless it is itself an XLogTree.
+        // XLogTree is always planted, plus debugTree unless it is itself an XLogTree. The extra
+        // trees follow in the order in which they were registered.
         XLog.Forest.uprootAll()
 
         XLog.Forest.plant(XLogTree())
@@ -79,6 +91,60 @@
                 XLog.Forest.plant(this)
             }
         }
+
+        extraTrees.forEach { plantIfAbsent(it) }
+    }
+
+
+    /**
+     * Plants a tree of the app and keeps it planted across reInitialize.
+     *
+     * Returns false, and changes nothing, if the tree is already registered or is an XLogTree. The
+     * library plants its own XLogTree.
+     */
+    @Synchronized
+    fun addExtraTree(tree: XLog.Tree): Boolean {
+
+        if (tree is XLogTree || tree in extraTrees) {
+            return false
+        }
+
+        // Plant first: if Timber refuses the tree, it must not be registered for later setups.
+        plantIfAbsent(tree)
+
+        return extraTrees.add(tree)
+    }
+
+
+    /**
+     * Uproots a tree that was registered as an extra tree and forgets it.
+     *
+     * Returns false, and changes nothing, if the tree is not registered.
+     */
+    @Synchronized
+    fun removeExtraTree(tree: XLog.Tree): Boolean {
+
+        if (!extraTrees.remove(tree)) {
+            return false
+        }
+
+        // uproot throws for a tree that is not planted. A tree that is also the debugTree stays
+        // planted in that role.
+        if (tree !== configSettings.debugTree && tree in XLog.Forest.forest()) {
+            XLog.Forest.uproot(tree)
+        }
+
+        return true
+    }
+
+
+    // Timber calls a tree once for each time it is planted, so a tree that is already in the
+    // forest, for example as the debugTree, is left alone.
+    private fun plantIfAbsent(tree: XLog.Tree) {
+
+        if (tree !in XLog.Forest.forest()) {
+            XLog.Forest.plant(tree)
+        }
     }
 
 
@@ -99,8 +165,10 @@
 
         @JvmStatic
         @Synchronized
+        @JvmOverloads
         fun initialize(context: Context,
-                       configSettings: ConfigSettings): XLogger {
+                       configSettings: ConfigSettings,
+                       extraTrees: List<XLog.Tree> = emptyList()): XLogger {
 
             // A second initialize throws a plain Throwable, not an Exception subclass.
             // initializeIfNeeded avoids this by checking first.
@@ -108,18 +176,22 @@
                 throw Throwable(XLOGGER_ALREADY_INITIALIZED)
             }
 
-            return XLogger(context, configSettings).also {
+            return XLogger(context, configSettings, extraTrees).also {
                 INSTANCE = it
             }
         }
 
         @JvmStatic
         @Synchronized
+        @JvmOverloads
         fun initializeIfNeeded(context: Context,
-                               configSettings: ConfigSettings) {
-
+                               configSettings: ConfigSettings,
+                               extraTrees: List<XLog.Tree> = emptyList()) {
+
+            // With an existing instance, extraTrees is ignored just like configSettings. Use
+            // addExtraTree on the instance instead.
             if (isNotInitialized()) {
-                initialize(context, configSettings)
+                initialize(context, configSettings, extraTrees)
             }
         }
 
